The radar layers sheet lets people choose a light, dark or satellite map, but there is no way to have the map simply follow the device's day/night setting. Someone who switches the phone to dark mode in the evening still has to pick the dark map by hand, and the map stays dark the next morning. An extra "match system" option is wanted. It should resolve to the light or dark map from the current night mode, using the same remote-configured styles and fallbacks as the explicit options. It should also be tracked separately in analytics. Callers should also have named values for each option instead of bare numbers.

Right now the listener switches on `kind` with three outcomes. Case 0 reads `map_style_light` from `RemoteConfig`, case 1 reads `map_style_dark`, and the default branch reads `map_style_satellite`. Each falls back to a built-in URI when the remote string has length 0. Each then calls `selectMapStyle`, logs a distinct click event and dismisses the fragment. There is no option that depends on the device's state. The only way to get a dark map is to construct the listener with kind 1, and that choice stays fixed no matter how the system theme changes.

The option set is also described only by magic integers. The header comment and the default branch's comment talk about 0, 1 and "any other value", and whoever builds these listeners has to pass those raw numbers. Adding a fourth option makes that worse, so I want public compile-time constants: `KIND_LIGHT` = 0, `KIND_DARK` = 1, `KIND_SATELLITE` = 2 and the new `KIND_SYSTEM` = 3. Because they are `static final int` with literal initialisers, they are legal as `case` labels. I will use them for the light and dark cases and the new case, so the switch reads in terms of options. Existing callers that pass 0, 1 or 2 keep compiling and keep getting exactly what they get today.

For the new option I considered adding a separate remote key and a separate built-in URI for a "system" style. That is wrong here, because there is no third look involved. The system option should land on the very same style the explicit light or dark option would pick. So the new case chooses between the existing keys, `map_style_dark` or `map_style_light`, and between the existing built-in dark and light URIs. That keeps remote configuration authoritative for both paths, with nothing new to provision.

To decide day or night I read `uiMode` from the clicked view's context configuration and mask it with `Configuration.UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` counts as night. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both resolve to light, which matches what most devices show by default. The check happens at click time, not at construction. That fits the listener's model: the kind is fixed, but the style it resolves to reflects the theme at the moment of the tap. It needs one new import, `android.content.res.Configuration`, from the platform the file already builds on. Using `view` rather than the fragment's context avoids depending on any fragment accessor the file does not already use.

The new case logs `minusone_radar_settings_system_click` with the same argument shape as the other events (`null`s and 62). That way analytics can tell how many people opt for following the system rather than counting them as light or dark taps. It then dismisses the fragment, last, just like the other branches, so the ordering of style, analytics and dismissal is identical across all four options.

Here is the one behavioural change a caller could notice. Today kind 3 falls into the default branch and selects satellite. After this it selects light or dark. Every other value, 2 and negatives included, still goes to satellite. I will update the default branch's comment to say "other than 0, 1 or 3" and rewrite the header comment to list all four options by constant name. The comment about the kind being fixed at construction stays true.

Take two examples with the remote dark key empty and the device in night mode. With kind 3 today, the code reads `map_style_satellite` and logs the satellite click. With the new lines, `night` is true, the empty `map_style_dark` value is replaced by the built-in dark-style URI, that goes to `selectMapStyle`, and the system click is logged. With kind 3 on a device reporting `UI_MODE_NIGHT_UNDEFINED`, the new code reads `map_style_light` and uses its value if non-empty, or the light fallback otherwise.

A test should pin down several things. Kinds 0, 1 and 2 behave exactly as before. Kind 3 picks the light key and fallback when night is NO or UNDEFINED, and the dark key and fallback when night is YES. Kind 3 logs the system event rather than light or dark. A kind such as 4 or -1 still selects satellite. Dismissal should still happen after the style is selected in the new branch.

@@ -1,14 +1,23 @@
 /*
- * Handles a tap on one of three map-style options in a radar layers sheet: kind 0 picks the light
- * style, 1 picks the dark style, and any other value picks satellite. Each branch reads a style
- * URI from remote config and falls back to a built-in URI when the config value is empty. It then
- * passes that URI to the view model, logs an analytics event and dismisses the fragment.
+ * Handles a tap on one of four map-style options in a radar layers sheet: KIND_LIGHT (0) picks the
+ * light style, KIND_DARK (1) picks the dark style, KIND_SYSTEM (3) picks light or dark to match the
+ * device's current night mode, and any other value, KIND_SATELLITE (2) included, picks satellite.
+ * Each branch reads a style URI from remote config and falls back to a built-in URI when the config
+ * value is empty. It then passes that URI to the view model, logs an analytics event and dismisses
+ * the fragment.
  */
 package jaltetix;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 public final class MapStyleClickListener implements View.OnClickListener {
+    public static final int KIND_LIGHT = 0;
+    public static final int KIND_DARK = 1;
+    public static final int KIND_SATELLITE = 2;
+    // Resolves to the light or dark style at click time from the device's night mode.
+    public static final int KIND_SYSTEM = 3;
+
     public final int kind;
     public final RadarLayersFragment fragment;
 
@@ -24,7 +33,7 @@
         // The kind is fixed at construction, so one listener instance always applies the same
         // style.
         switch (i) {
-            case 0:
+            case KIND_LIGHT:
                 String lightTag = RadarLayersFragment.TAG;
                 RadarViewModel viewModel = fragment.getViewModel();
                 String stringValue = RemoteConfig.getString("map_style_light");
@@ -41,7 +50,7 @@
                 // have returned.
                 fragment.dismiss();
                 return;
-            case 1:
+            case KIND_DARK:
                 String darkTag = RadarLayersFragment.TAG;
                 RadarViewModel viewModel2 = fragment.getViewModel();
                 String darkStyleValue = RemoteConfig.getString("map_style_dark");
@@ -52,7 +61,24 @@
                 Analytics.logEvent(fragment.getViewModel(), "minusone_radar_settings_dark_click", null, null, null, null, null, 62);
                 fragment.dismiss();
                 return;
-            // Every kind other than 0 or 1, negative values included, selects the satellite style.
+            case KIND_SYSTEM:
+                RadarViewModel viewModel4 = fragment.getViewModel();
+                // Only an explicit night mode counts as dark; an undefined mode falls back to light.
+                int nightMode = view.getContext().getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                boolean night = nightMode == Configuration.UI_MODE_NIGHT_YES;
+                String systemStyleValue = RemoteConfig.getString(night ? "map_style_dark" : "map_style_light");
+                if (systemStyleValue.length() == 0) {
+                    systemStyleValue = night
+                            ? "mapbox://styles/example-account/dark-style"
+                            : "mapbox://styles/example-account/light-style";
+                }
+                viewModel4.selectMapStyle(systemStyleValue);
+                Analytics.logEvent(fragment.getViewModel(), "minusone_radar_settings_system_click", null, null, null, null, null, 62);
+                fragment.dismiss();
+                return;
+            // Every kind other than 0, 1 or 3, negative values included, selects the satellite
+            // style.
             default:
                 String satelliteTag = RadarLayersFragment.TAG;
                 RadarViewModel viewModel3 = fragment.getViewModel();
